Once the scan view starts sweeping its line across the icon, the owner has no way to end the sweep. It runs until the view leaves the window, so a screen that has finished scanning keeps looking busy. Let the owner end a scan while the view stays on screen. The line should travel back to its starting point at the pace it was already moving, without jumping or freezing halfway, and rest there. Ending a scan that has been requested but has not begun moving must keep it from starting. Starting again afterwards must work as it does today.

The sweep is an ObjectAnimator on translationX with repeatCount set to Animation.INFINITE, so it never finishes by itself. Two places cancel it: the posted block in startAnimation, just before it builds a replacement, and onDetachedFromWindow. The animator field is private, so an owner whose scan has finished can either leave the line moving or take the view off the window. Neither suits a screen that wants to show a finished result in the same place.

The smallest answer would be a public method that calls cancel on the animator. That is not enough, because cancelling leaves the property at its last value. With a 120 px icon and the line 80 px out, the line would stay parked at 80, over the icon, looking like a stuck scan. Resetting translationX to zero straight after would put it in the right place, but with a visible jump. The present keyframes go 0, distance, 0 so that repeats join smoothly, and stopping should look equally smooth.

I also consider letting the current cycle play out by changing repeatCount on the running animator. After several repeats the overall progress is already beyond the new limit, so the platform would probably finish it at the next frame, which is the jump again. Cancelling from a repeat callback is awkward too, since the frame in progress may still write a small offset afterwards. A short second animator from the current offset to zero is easier to reason about, and it turns back at once when the line is still on its way out.

That second animator needs a duration. A fixed one would make the line crawl from a small offset and rush from a large one. The sweep is linear and covers twice the distance in one period, so its pace is 2 * |moveDistance| / sweepDuration. I record that as sweepSpeed when the sweep is configured instead of working it out at stop time, because sweepDuration is a public var and may have been changed since. The running sweep keeps the period it began with, and its return should match it.

Take moveDistance 120 and a period of 1500 ms, which gives 0.16 px per ms. At 500 ms into a cycle the line is a third of the way through and sits at 80. Today nothing the owner calls can end it there, and it goes on to 120, back to 0 and round again. With the new method it turns at 80 and reaches 0 in about 500 ms. At 1250 ms the line is already coming back and sits at 40; the return takes about 250 ms, which is what the cycle had left, so the motion carries on unbroken.

For a right-to-left locale moveDistance is -120 and the offset at 500 ms is -80. The speed and the return time both use absolute values, so the result is again about 500 ms, moving the other way. If the icon measures zero wide the speed is zero, and dividing by it would be meaningless, so returnTime answers 0 in that case and the line simply ends at its start.

There is a second gap around the post. startAnimation does its work in a block posted to the circle image, so there is a window in which a scan has been asked for but no animator exists. A stop that looked only at the animator would do nothing there, and the endless sweep would begin right after the owner had ended it. I therefore keep a sweepWanted flag, set synchronously in startAnimation and checked first in the posted block. A start, stop, start sequence leaves it true, so the scan runs; if both posted blocks get through, the later one replaces the earlier sweep as it does now.

The same flag makes repeated stops harmless. A second call while the line is on its way back returns immediately and does not build another return. If a new scan starts during the return, the existing cancel before the new animator covers it, since the return is held in the same animator field. The new sweep then begins at 0, as a restart does today. The comment beside that cancel speaks only of a sweep, so it has to mention the return as well.

Detaching needs some care. While a sweep is wanted, onDetachedFromWindow must go on cancelling it as it does now. When a return is under way, though, cancelling would strand the line partway, and the flag would make a later stop do nothing. In that case I call end instead, which applies the final value of 0. If the sweep was already cancelled by detaching and the owner stops afterwards, isStarted is false, so I set translationX to 0 directly and animate nothing on a view that is off the window.

For existing callers nothing should look different. startAnimation still posts, measures, cancels and starts in the same order, with the same keyframes and interpolator, and the flag is true unless somebody uses the new call. The new method moves only the line, so whatever else the view displays remains for the owner to update.

Tests should pin down the offset and the duration of the return. I would check that stopping at 80 with a 1500 ms period ends at 0 after roughly 500 ms, and that changing sweepDuration midway does not alter that. Others should cover the mirrored offset, a stop issued before the posted block runs, two stops in a row, a start during the return, and a detach during the return that leaves translationX at 0.

@@ -3,7 +3,8 @@
  * being scanned. startScan and startAnimation post to the circle image, so the icon's width is
  * read after layout. They then build an ObjectAnimator on translationX that moves out by that
  * width and back. The sweep's period comes from sweepDuration at the moment it starts, and
- * detaching cancels it.
+ * detaching cancels it. stopScan ends it while the view stays on screen: the line runs back to
+ * its starting point at the pace of the sweep and rests there.
  */
 package com.cylerix.android.keepwifi.ui.widget
 
@@ -30,7 +31,15 @@
      * running sweep keeps the duration it began with.
      */
     var sweepDuration: Long
+
+    /** The endless sweep, or the line's way back to its starting point after stopScan. */
     private var animator: ObjectAnimator? = null
+
+    /** True from a call to startAnimation until stopScan, also while the start is still posted. */
+    private var sweepWanted = false
+
+    /** Pace of the latest sweep in pixels per millisecond, kept for the way back. */
+    private var sweepSpeed = 0F
 
     init {
         inflateLayout()
@@ -51,7 +60,10 @@
     }
 
     fun startAnimation() {
+        sweepWanted = true
         findViewById<ImageView>(R.id.imgCircle)?.post {
+            // stopScan may have been called between the request and this block.
+            if (!sweepWanted) return@post
             // The icon's width sets how far the line travels, and the distance is negated for
             // right-to-left locales, so a 120 px icon gives 120 or -120.
             var moveDistance = if (context.isRtl()) {
@@ -60,7 +72,8 @@
                 (findViewById<ImageView>(R.id.imgIcon)?.width?.toFloat() ?: 300f)
             }
             L.log("moveDistance:" + moveDistance + "   abs(moveDistance):" + Math.abs(moveDistance))
-            // A sweep from an earlier call is stopped before the new one replaces it.
+            // A sweep from an earlier call, or a line still on its way back, is stopped before the
+            // new sweep replaces it.
             animator?.cancel()
             animator = if (context.isRtl()) {
                 // The keyframes 0, distance, 0 bring each cycle back to its starting point, so the
@@ -81,14 +94,47 @@
             animator?.interpolator = LinearInterpolator()
             animator?.repeatCount = Animation.INFINITE
             animator?.duration = sweepDuration
+            // One period covers the distance twice, out and back.
+            sweepSpeed = 2 * Math.abs(moveDistance) / sweepDuration
             animator?.start()
         }
     }
 
+    /**
+     * Ends the sweep begun by startScan or startAnimation. The line runs back to its starting
+     * point at the pace of that sweep and rests there. A start that is still waiting for layout
+     * is dropped. Calling this when no scan is wanted does nothing.
+     */
+    fun stopScan() {
+        if (!sweepWanted) return
+        sweepWanted = false
+        val sweep = animator ?: return
+        val wasMoving = sweep.isStarted
+        sweep.cancel()
+        val line = findViewById<ImageView>(R.id.imgLine) ?: return
+        if (!wasMoving) {
+            // Detaching has already cancelled the sweep, so there is no motion to carry on.
+            line.translationX = 0F
+            return
+        }
+        // Cancelling leaves the line where the sweep had taken it; the way back begins there.
+        val offset = line.translationX
+        animator = ObjectAnimator.ofFloat(line, "translationX", offset, 0F).apply {
+            interpolator = LinearInterpolator()
+            duration = returnTime(offset)
+            start()
+        }
+    }
+
+    /** Milliseconds the line needs from offset to its starting point at the sweep's pace. */
+    private fun returnTime(offset: Float): Long =
+        if (sweepSpeed > 0F) (Math.abs(offset) / sweepSpeed).toLong() else 0L
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The endless sweep ends with the view.
-        animator?.cancel()
+        // The endless sweep ends with the view. A line on its way back is put at its starting
+        // point, because stopScan has already promised that it rests there.
+        if (sweepWanted) animator?.cancel() else animator?.end()
     }
 
     fun setAppIcon(res: Int) {
